When a slide to confirm does not go through, the log says nothing about it. A touch refused because the control is disabled or already completed, a press beside the thumb, a cancelled gesture and a release just short of the end all leave no trace. A completed slide with no listener set is equally silent. Please have the view write to the log why a touch was refused, how each drag ended and when a showing resets the slide, with the positions needed to understand it. The log must not be flooded during a drag, and the slide itself must behave as it does now.

The touch handler makes several decisions that nobody can observe afterwards. It returns false when the view is disabled or completed, and it also returns false when the press falls outside the thumb. On release it either sets completed and calls the listener, or it puts thumbX back to 0. None of these paths writes anything, so "the slider does nothing" can mean any of them. I want the log to tell them apart without changing what the handler does.

The most confusing case is the release near the end. Take a view 300 wide and 60 high, so maxThumbX is 240. A press at x 30 with the thumb at 0 gives a downOffset of 30, and a move to x 270 puts thumbX at 240. If the finger then drifts to x 268 before lifting, thumbX is 238, the comparison with 240 fails and the thumb goes back to 0. Today the user sees the thumb touch the end and return, and nothing records why. With the new lines the log says that the drag was released after sliding back from the end, with furthest=240.0 and thumbX=238.0 of 240.0.

To say that, I need one value that the view does not keep: the furthest thumbX of the current drag. I set furthestThumbX to thumbX when the drag begins and raise it on each move. The position at release alone would not separate a drag that stopped at 238 from one that reached 240 and came back. Only the log reads this field, and its comment says so, which should stop anyone from building behaviour on it. The duration needs no field, because the event already carries both eventTime and downTime.

The obvious alternative is to log every move. That would also reveal the drift, but one drag can deliver dozens of move events and the useful line would be buried. So an accepted move only updates the field, and the drag gets a single line when it ends. The refusal branch skips ACTION_MOVE for the same reason. Once a press is refused, the rest of that gesture is not delivered here, so refused moves only matter when the view is disabled while a drag is under way.

That mid-drag case deserves its own look. If isEnabled turns false during a drag, the lift is refused at the top of the handler, so the release branch never runs and thumbX stays where it was. I leave that behaviour alone, since the request is about diagnostics. The refused lift does get logged, because it is not a move, and the line shows a non-zero thumbX together with enabled=false. That combination points straight at the cause.

All the messages need the same numbers, so I put them in one private function, describeState, which gives thumbX, maxThumbX, the view's size and both flags. The size matters because the thumb is as wide as the view is high, and maxThumbX follows from width and height. It also explains a missed press: with the thumb at 0 in the 300 by 60 view, a press at x 150 lies outside the range 0 to 60 and is refused. Today that is a bare return false; now the line gives x=150.0 beside the state that ruled it out.

The ordering inside the release branch matters. The line for an unfinished drag has to be written before thumbX is set to 0, or it would always report 0. The line for a completed slide is written after completed is set and before the listener runs, so it is present even if the listener throws or changes the view. The cause is picked in a fixed order, with cancel first, because a cancelled gesture sends the thumb back even when it is at the end, and calling that a release would mislead.

A completed slide without a listener gets a warning, while everything else is logged at debug priority. In that state the thumb stays at the end, further touches are refused and onSlideComplete?.invoke() does nothing, which is almost certainly a wiring mistake. An early release or a missed press is ordinary use. The messages hold only positions, sizes, flags, a touch action code, a duration and a class name, so nothing about the payment itself gets into the log.

The reset in onVisibilityChanged also deserves a line, because it clears completed and explains why a finished slide becomes usable again. I log it only if completed is set or thumbX is not 0, so a first showing stays quiet. The line includes the class of changedView, since the visibility change may come from an ancestor rather than from this view.

A test should pin the three endings of a drag: stopped at 238, moved to 240 and back to 238, and cancelled at 240. Each should give its own cause, and thumbX should be 0 afterwards. It should also check that several moves add no lines, that completing without a listener gives one warning, and that a listener is still called exactly once. Such tests probably need an Android-aware runner that captures log output.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -42,6 +43,8 @@
     private var dragging = false
     private var downOffset = 0f
     private var completed = false
+    /** Furthest [thumbX] reached in the current drag. Only the log reads it. */
+    private var furthestThumbX = 0f
 
     /**
      * The thumb is a circle whose diameter is the view's height.
@@ -52,6 +55,25 @@
      * narrower than it is tall gives 0.
      */
     private val maxThumbX: Float get() = (width - thumbSize).coerceAtLeast(0f)
+
+    /** The values that decide how a touch is handled, as one text for the log. */
+    private fun describeState(): String =
+        "thumbX=$thumbX of $maxThumbX, size=${width}x$height, " +
+            "enabled=$isEnabled, completed=$completed"
+
+    /**
+     * Logs why a drag sends the thumb back. Call it before [thumbX] is reset, so that the line
+     * shows where the thumb was.
+     */
+    private fun logUnfinishedDrag(event: MotionEvent) {
+        val cause = when {
+            event.actionMasked == MotionEvent.ACTION_CANCEL -> "cancelled"
+            furthestThumbX >= maxThumbX -> "released after sliding back from the end"
+            else -> "released before the end"
+        }
+        val duration = event.eventTime - event.downTime
+        Log.d(TAG, "Drag $cause: $duration ms, furthest=$furthestThumbX, ${describeState()}")
+    }
 
     fun setOnSlideCompleteListener(listener: () -> Unit) {
         onSlideComplete = listener
@@ -74,13 +96,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled || completed) return false
+        if (!isEnabled || completed) {
+            // Moves are left out: a view disabled in mid-drag would log dozens of them.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                Log.d(TAG, "Touch refused (action ${event.actionMasked}): ${describeState()}")
+            }
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A press outside the thumb is not taken, so taps on the bare track do nothing and
                 // the rest of that gesture is not delivered here.
-                if (event.x < thumbX || event.x > thumbX + thumbSize) return false
+                if (event.x < thumbX || event.x > thumbX + thumbSize) {
+                    Log.d(TAG, "Press at x=${event.x} missed the thumb: ${describeState()}")
+                    return false
+                }
                 dragging = true
+                furthestThumbX = thumbX
                 // The finger's offset within the thumb keeps the thumb from jumping. For example,
                 // a press at x 30 with the thumb at 0 gives 30; the finger at 130 then puts thumbX
                 // at 100.
@@ -90,6 +122,7 @@
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 thumbX = (event.x - downOffset).coerceIn(0f, maxThumbX)
+                furthestThumbX = maxOf(furthestThumbX, thumbX)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
@@ -98,8 +131,15 @@
                 // end.
                 if (event.actionMasked == MotionEvent.ACTION_UP && thumbX >= maxThumbX) {
                     completed = true
+                    // Logged before the call, so the line is there even if the listener throws.
+                    if (onSlideComplete == null) {
+                        Log.w(TAG, "Slide completed but no listener is set: ${describeState()}")
+                    } else {
+                        Log.d(TAG, "Slide completed: ${describeState()}")
+                    }
                     onSlideComplete?.invoke()
                 } else {
+                    logUnfinishedDrag(event)
                     thumbX = 0f
                 }
                 invalidate()
@@ -112,9 +152,18 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
+            // A showing that has nothing to reset is not worth a line.
+            if (completed || thumbX != 0f) {
+                val source = changedView.javaClass.simpleName
+                Log.d(TAG, "Reset, $source became visible: ${describeState()}")
+            }
             completed = false
             thumbX = 0f
             invalidate()
         }
     }
+
+    private companion object {
+        const val TAG = "SlideToConfirmView"
+    }
 }
